A toast built from a string resource can only show the text as it stands, so a message with placeholders has to be formatted by each caller first. Let activities and fragments pass placeholder values along with the resource id, while existing calls keep working unchanged.

The toast helpers accept either a bare string resource id or a finished CharSequence. `Fragment.showToast(id)` forwards only the id to the activity, so values for placeholders have nowhere to go. For a resource whose text is `Saved %1$d files`, `showToast(id)` probably displays the placeholder literally. To get `Saved 3 files`, a caller has to write `showToast(getString(id, 3))`, which repeats the same wrapping wherever a message carries a value.

I add an overload with `vararg formatArgs: Any` for `Context` and one for `Fragment`. The `Context` one resolves the text with `getString(id, *formatArgs)` and hands the result to the existing CharSequence overload, so the toast still goes through `ToastUtil.showCharSequence` and `fixToastOnApi25`. With the new overloads, `showToast(id, 3)` on that resource shows `Saved 3 files`. Adding the vararg to the existing id function instead would send plain messages through the formatter too, and a text such as `100%` would then throw a format exception.

Kotlin prefers the function without a vararg when both match, so `showToast(id)` keeps resolving to the function it uses today. Spreading an empty array does select the new overload and therefore formats the text. Arguments that do not fit the placeholders raise the usual format exception from `getString`, and I let it reach the caller, because it points to a mistake in the call or the resource. `getString` also returns a plain String, so styling in the resource is lost; the KDoc says so.

The `Fragment` overload goes through `requireActivity()` like its neighbours, so a fragment without an activity fails with the same IllegalStateException. The spread operator matters there: without it the whole array would arrive as a single argument. A test should pin down a resource with two placeholders called from a fragment, which catches exactly that slip, and a plain `showToast(id)` on a text containing a lone percent sign, which must still not be formatted.

@@ -67,6 +67,15 @@
             show()
         }
 
+/**
+ * Shows the string resource [id] with its placeholders filled from [formatArgs].
+ *
+ * The text is resolved with [Context.getString], so any styling in the resource is dropped and
+ * arguments that do not match the placeholders throw an IllegalFormatException.
+ */
+fun Context.showToast(@StringRes id: Int, vararg formatArgs: Any): Toast =
+    showToast(getString(id, *formatArgs))
+
 @SuppressLint("ShowToast")
 fun Context.showToast(sequence: CharSequence): Toast =
     ToastUtil.showCharSequence(sequence)
@@ -77,4 +86,13 @@
 
 fun Fragment.showToast(@StringRes id: Int): Toast = requireActivity().showToast(id)
 
+/**
+ * Shows the string resource [id] with its placeholders filled from [formatArgs].
+ *
+ * The text is resolved and formatted by the activity, under the same rules as the Context
+ * overload.
+ */
+fun Fragment.showToast(@StringRes id: Int, vararg formatArgs: Any): Toast =
+    requireActivity().showToast(id, *formatArgs)
+
 fun Fragment.showToast(sequence: CharSequence): Toast = requireActivity().showToast(sequence)
